Pasting a place name or address that spans several lines into the weather search field leaves the line breaks inside the query, so the lookup gets text that is unlikely to match a location. Multi-line text entering the field should become a one-line query, with each group of consecutive line breaks turned into a single space. Text without line breaks and the 100-character limit should behave as they do now.

The search field installs exactly one input filter, the length filter picked by platform version. That filter only asks whether the incoming text fits: it returns null when it does and the part that fits when it does not. Nothing looks at which characters arrive, so a line break in pasted text is stored like any other character. An address copied from a message or a contact card often comes on two or three lines, and the query then carries those breaks into whatever reads it. A location lookup is probably not written with embedded line breaks in mind.

I want to handle this where text enters the field, not where the query is read. Cleaning the string just before a search would cover only that path, while auto-complete probably reads the text on every change and would still see the breaks. An input filter catches pasting, keyboard input and the restored auto-complete key alike, because setText also runs the installed filters and the key is set after they are in place. The array passed to setFilters already takes several entries, so the new rule can sit beside the length rule without touching either version of it.

Order matters. The line break rule has to come first, so that the limit counts the text that is really kept. Take "Seoul\r\nKorea" pasted into an empty field. Today all 12 characters are stored, including the carriage return and line feed; with the new filter the field holds "Seoul Korea", 11 characters. Now take 97 characters already present and a paste of "a\r\nb" with no selection. Today the length filter sees four characters where three fit, and cuts the "b". With the breaks joined first it sees "a b", which fits exactly, so nothing is lost.

The filter must return null when it finds no break, since null means the input is accepted unchanged; ordinary typing and deletions then go on to the length filter as they do today. When it does change something, I build the result in a SpannableStringBuilder made from the incoming range. That keeps the spans on the remaining text, including the marks a keyboard places on text it is still composing, which a plain String would drop. A whole run collapses to one space, so a blank line between two address lines does not leave a wide gap. A trailing break becomes a trailing space; I keep it, because dropping it would glue the next typed word to the previous one.

The comment above the restored text mentions only the length filter, so it needs to cover both rules. Tests should pin down a single "\n", a "\r\n" pair, several breaks in a row, input with no breaks returning null, a source range that covers only part of the sequence, and the case at 97 characters, which fails if the two filters are swapped.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
@@ -114,10 +115,11 @@
         // Toast.Callback exists only from API 30, so older devices get a filter that checks the
         // toast window's visibility instead.
         InputFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getInputFiler() : getInputFilerLegacy();
-        searchEditText.setFilters(new InputFilter[]{filter});
+        // Line breaks are joined first, so the length limit counts only the text that is kept.
+        searchEditText.setFilters(new InputFilter[]{getLineBreakFilter(), filter});
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // The length filter is installed before this call, so restored text is also capped at 100
-        // characters.
+        // Both filters are installed before this call, so restored text is also joined into one
+        // line and capped at 100 characters.
         searchEditText.setText(viewModel.searchModel.getAutoCompleteKey());
         searchEditText.setPrivateImeOptions("disableEmoticonInput=true;disableLiveMessage=true;");
         searchEditText.setImeOptions(33554435);
@@ -347,6 +349,33 @@
         }
     }
 
+    private InputFilter getLineBreakFilter() {
+        // Turns each run of line breaks into one space, so an address copied over several lines
+        // becomes a one-line query. Example: "Seoul\r\nKorea" is stored as "Seoul Korea".
+        return (source, start, end, dest, dStart, dEnd) -> {
+            // Copying the range into a builder keeps the spans of the remaining text, such as
+            // the keyboard's composing marks.
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = 0; i < line.length(); i++) {
+                int runEnd = i;
+                while (runEnd < line.length() && isLineBreak(line.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > i) {
+                    line.replace(i, runEnd, " ");
+                    changed = true;
+                }
+            }
+            // Null accepts the input as it is.
+            return changed ? line : null;
+        };
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @RequiresApi(30)
     private InputFilter getInputFiler() {
         // LengthFilter returns null when input fits; otherwise it returns the part that fits.
